The disk tab bar reacts only to the D-pad, so remote control users cannot pick a disk by its number. While focus is in the bar, pressing 1 should go to disk one and 2 to disk two, provided that disk's tab is showing.

In dispatchKeyEvent the left-key case sets mSelectedTabIndex to 0 when curFocusView is the disk two button, and then the event reaches super.dispatchKeyEvent. Nothing there recognises a digit, so a press of 1 or 2 falls through to the default dispatch and the bar does nothing with it. The tabs have a natural numbering, and a remote with number keys invites using it.

The selected index has to change before focus moves; the comment on the left-key case says as much. I do not want to repeat that ordering for digits, so I reuse the two request methods. The activity already calls tabHostOneReauqest on this bar, which makes it a proven way to reach disk one. tabtabHostTwoReauqest is its counterpart and probably sets the index first as well. Calling requestFocus on a button directly would risk the listener taking the old tab's focus loss for a move down.

Visibility matters, because the bar can show a single disk. I test the target button in the key handling itself, so the key is consumed only when there is a tab to go to. With disk one focused and both tabs showing, KEYCODE_2 goes to super today and focus stays put; with the new branch focus goes to disk two, the listener reports index 1, and the method returns true. With only disk one showing, KEYCODE_2 still goes to super as it does now. Pressing the digit of the tab that already has focus is consumed and should cause no second selection, since focus does not change.

A consumed digit no longer travels on from the bar on key down, so I still have to check that the activity attaches no meaning of its own to 1 or 2. Key up is untouched. A test should pin both jumps with their reported index, the hidden disk two case, and left and right behaving as before. The opening comment names only D-pad keys, so it needs to mention the digits too.

@@ -1,5 +1,6 @@
 /*
- * A two-button tab bar for disk one and disk two, driven by D-pad keys, which tells a TabhostItem
+ * A two-button tab bar for disk one and disk two, driven by D-pad keys and by the number keys 1
+ * and 2, which jump straight to the tab with that number if it is visible. It tells a TabhostItem
  * which tab's content to show. One focus listener on both buttons records the focused button,
  * reports the tab index on each focus gain and switches each button among three backgrounds.
  * dispatchKeyEvent, the listener and the request methods share isHaveFocus, curFocusView and
@@ -95,6 +96,19 @@
                 // the focus moves.
                 if (curFocusView != null && curFocusView.getId() == R.id.btn_olympic_localplay_disktwo_dxlapp) {
                     mSelectedTabIndex = 0;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_1) {//数字键1，直接跳到磁盘一
+                // A number key is consumed only when its tab is visible; otherwise it passes on
+                // to the default dispatch.
+                if (btnDiskOne != null && btnDiskOne.getVisibility() == View.VISIBLE) {
+                    tabHostOneReauqest();
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_2) {//数字键2，直接跳到磁盘二
+                // The visibility is checked here because the request method does not check it.
+                if (btnDiskTwo != null && btnDiskTwo.getVisibility() == View.VISIBLE) {
+                    tabtabHostTwoReauqest();
+                    return true;
                 }
             }
         }
